Two paths in the detail loading callback can leave the user looking at an empty screen. If a network error has hidden the pager and a later load succeeds, the pages are attached but stay hidden. If the response cannot be parsed, the status layout is hidden as though loading worked, and no pages appear. A successful load should always show the pager. A parse failure should show the status layout, as a network error does.

Today `onDataLoaded` tries to store the "data" array and its first record, read every flag, and attach a new `DetailPagerAdapter` to `viewPager`. Whatever happens, its `finally` block sets `statusLayout` to `View.GONE` and calls `completeLoading`. `onNetworkError` does the reverse for the views: it sets `viewPager` to `View.GONE` and `statusLayout` to `View.VISIBLE`.

The success path never touches the pager's visibility. So once a network error has hidden it, no later successful response shows it again. The parse-failure path has the opposite problem. It only prints the stack trace, and then the shared `finally` hides the status layout. That is the same view state as a real success, but with no adapter attached.

Two examples show the effect. First, a network error followed by a good response: under the present lines the pager stays `GONE` and the status layout becomes `GONE`, so nothing is on screen. With the fix, the pager is set `VISIBLE` after the adapter is attached. Second, a response whose "data" is an empty array: `getJSONObject(0)` throws, and under the present lines the status layout is hidden and no pages are attached. With the fix, the catch hides the pager and shows the status layout, just as a network error does.

I considered keeping the view changes in `finally` and branching on a success flag there. It is simpler to move each outcome's view state into the branch that owns it. The success branch ends the `try` with pager `VISIBLE` and status layout `GONE`. The catch sets pager `GONE` and status layout `VISIBLE`. `finally` keeps only `completeLoading`, so every path that reaches it still ends the loading state. I keep `completeLoading` rather than switching the parse path to `stopLoading`. That keeps the loading call of each path the same and limits the fix to what is on screen. I also keep the `DetailActivity.getBinding(activity)` style this method already uses, not the direct `activity.binding` access of the network-error method.

Some behaviour shifts at the edges. A runtime exception other than `JSONException` now leaves the views as they were instead of hiding the status layout, but it still completes loading before propagating. The comment in `finally` and the header comment both describe the old shared hiding, so both have to be rewritten. A partial parse still leaves the earlier flags set, as the existing comment says. It also still does not replace an adapter attached by an earlier success; that adapter simply stays hidden behind the status layout. A test should pin down four cases:
- A network error followed by a valid response leaves the pager visible.
- A response with a missing "data" key ends with the pager hidden and the status layout shown.
- A response with a missing flag key ends the same way.
- `completeLoading` is called in all of these cases.

@@ -2,9 +2,10 @@
  * Turns a detail response into the activity's condition flags and then shows the detail pages. The
  * "data" array and its first record are stored on the activity through static accessors, each flag
  * is read from that record into the activity's conditions object, and only after all of them are
- * read is a pager adapter built and attached. Both success and a JSON parse failure end by hiding
- * the status layout and completing loading. A network error instead hides the pager, shows the
- * status layout and a toast, and stops loading.
+ * read is a pager adapter built and attached, and the pager is shown with the status layout hidden.
+ * A JSON parse failure instead hides the pager and shows the status layout, without a toast. Both
+ * end by completing loading. A network error hides the pager, shows the status layout and a toast,
+ * and stops loading.
  */
 package com.cyletia.android.subsidy.ui.detail;
 
@@ -106,15 +107,20 @@
             DetailActivity.DetailPagerAdapter adapter =
                     activity.new DetailPagerAdapter(activity.getSupportFragmentManager(), activity.getLifecycle());
             DetailActivity.getBinding(activity).viewPager.setAdapter(adapter);
+            // An earlier network error may have hidden the pager, so it is shown again here while
+            // the status layout is hidden.
+            DetailActivity.getBinding(activity).viewPager.setVisibility(View.VISIBLE);
+            DetailActivity.getBinding(activity).statusLayout.setVisibility(View.GONE);
         } catch (JSONException jsonException) {
-            // A parse failure is only printed, with no toast, so the user sees the status layout
-            // hidden and no pages attached.
+            // A parse failure is only printed, with no toast. There are no usable pages, so the
+            // pager is hidden and the status layout shown, as on a network error.
             jsonException.printStackTrace();
+            DetailActivity.getBinding(activity).viewPager.setVisibility(View.GONE);
+            DetailActivity.getBinding(activity).statusLayout.setVisibility(View.VISIBLE);
         } finally {
             // The finally block runs on success and after a JSONException alike, so the loading
             // state always ends. Any other runtime exception also runs it before the exception
-            // propagates.
-            DetailActivity.getBinding(activity).statusLayout.setVisibility(View.GONE);
+            // propagates, leaving the views as they were.
             DetailActivity.completeLoading(activity);
         }
     }
